The task list screen can only ask for the filtered tasks in fixed slices of four, starting at a position the page works out for itself. A page that lays tasks out as cards has to compute each starting position and guard the ends of the list on its own. The page also has no direct way to tell whether a task name filter is in effect, or to drop it.

Every implementation should offer, from the filtered list alone, slices of any size, the starting positions of the slices, the whole list split into blocks (four by default), a count, and a way to check or clear the name filter.

The interface describes the BPM task list screen. The name-based filtering lives in four members. getTaskNameFilter and setTaskNameFilter hold the chosen task name. getListTaskFiltered returns the tasks with that name, or all of them when there is no filter. nextFourListTaskFiltered(int indexStart) returns up to four of those tasks starting at a position. That last method is the only way to get a slice, and its size is fixed in its name. Nothing in the contract says what a caller should pass as indexStart, or how many slices the list has.

So a page that shows the filtered tasks as rows of cards must build the sequence of starting positions itself. It needs the size of the filtered list, a loop in steps of four, and then one call to nextFourListTaskFiltered per row. If the layout changes to three or six cards per row, the interface has nothing to offer. The name filter has a similar gap. The page can read the filter and can set it. But "is a filter in effect?" means comparing the string against null and blank by hand, and "show everything again" means knowing that null is the value that turns the filter off.

All of this can be derived from members the interface already declares. So I want it in the interface as default methods rather than as new abstract methods. BaseListTaskAction is abstract and implements the interface. Its concrete subclasses would have to implement any new abstract method, and none of them needs to compute anything new. Default methods keep every existing implementation compiling unchanged and give all of them the same behaviour. Nothing existing changes: nextFourListTaskFiltered stays abstract and keeps whatever the base class does today. I only add beside it.

The core piece is nextListTaskFiltered(int indexStart, int size). It reads getListTaskFiltered once. It returns an empty list when that result is null, when size is zero or negative, when indexStart is negative, or when indexStart is at or past the end. Otherwise it returns a copy of the sublist from indexStart to the smaller of the list end and indexStart plus size. I copy instead of returning the subList view. A view is tied to the backing list, and the filtered list may be rebuilt or changed by a later search; a detached copy is safe to hold in the view. I compute the end as indexStart plus the smaller of the remaining count and size. That way a very large size cannot overflow the addition and produce a negative bound.

getCountTaskFiltered gives the size of the filtered list, with zero when the list is null. getListIndexStartTaskFiltered(int size) builds the positions 0, size, 2·size and so on, while they stay below the count. A non-positive size gives an empty list, so there is no endless loop. The loop counter is a long. With int, a size larger than half of Integer.MAX_VALUE over a huge count could wrap to a negative value, and the loop would never finish. Unlikely on a task screen, but the long costs nothing.

getListBlockTaskFiltered(int size) returns the whole filtered list split into blocks of up to size tasks. That lets a page iterate rows directly without thinking about positions at all. I could write it as a loop over the starting positions calling nextListTaskFiltered for each one. But every call would re-run getListTaskFiltered, and in the base class that probably filters the task stream again on each call. So the block method reads the filtered list once and cuts sublist copies from that single snapshot. This also keeps the blocks consistent with each other if the underlying list were to change in between.

For the common case I add a constant, SIZE_BLOCK_TASK_FILTERED, equal to 4, and a no-argument getListBlockTaskFiltered() that uses it. Four matches the slice size the screen already works with through nextFourListTaskFiltered. A constant in the interface is implicitly public, static and final, so pages and subclasses can refer to the same number instead of repeating a literal.

For the name filter I add isTaskNameFilterActive, which is true only when getTaskNameFilter is non-null and not blank after trimming. I also add clearTaskNameFilter, which calls setTaskNameFilter(null). The contract of getListTaskFiltered already says that without a filter it returns all tasks, so clearing through the setter fits that. Whether the base class treats a blank string as "no filter" the same way still has to be checked. Either way, the active check treating blank as inactive is what a page wants to show. clearTaskNameFilter touches only the name filter. clearFilter, which clears the search filters, stays as it is. These are different things and I do not merge them.

An example with ten filtered tasks and a size of four. Today a page gets rows by calling nextFourListTaskFiltered with 0, 4 and 8, positions it has to work out itself. With the new defaults, getListIndexStartTaskFiltered(4) gives [0, 4, 8]. getListBlockTaskFiltered() gives three blocks of four, four and two tasks. nextListTaskFiltered(8, 4) gives the last two tasks. nextListTaskFiltered(12, 4) gives an empty list instead of failing. With a size of three, the positions become [0, 3, 6, 9] and the last block holds a single task.

Edge cases. An empty filtered list gives a count of zero, no starting positions and no blocks. A null list behaves the same way, so pages never see a null from these methods. A negative indexStart gives an empty slice rather than an exception from subList. A size of zero or below gives empty results everywhere, not an endless loop or a division. A filter of "   " counts as inactive.

The imports need java.util.ArrayList and java.util.Collections, for the result lists and the shared empty list. The class comment should mention that the filtered tasks can be shown in blocks, since the interface now supports that directly. Nothing else in the file changes, and none of the existing abstract members change signature. So BaseListTaskAction, including its executeSearch and getOrderTab use, behaves exactly as before.

A test should use a small stub implementation whose getListTaskFiltered returns a fixed list. It should pin down these cases:
- positions and block sizes for ten tasks at sizes four and three;
- empty results for a null list, a size of zero and a start past the end;
- a returned slice that is unaffected when the stub's list is changed afterwards;
- isTaskNameFilterActive false for null, empty and blank, and true for a real name;
- the stub's filter set to null after clearTaskNameFilter.

@@ -4,18 +4,26 @@
 import com.pelredex.crud.search.ISearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tela de lista de tarefas do BPM. A subclasse informa como as tarefas sao pesquisadas
  * (executeSearch), quais tarefas estao na lista (getListTask) e a aba corrente (getOrderTab).
+ * As tarefas filtradas podem ser exibidas em blocos do tamanho desejado pela tela.
  *
  * @param <E> bean da tarefa, derivado de BaseTaskBean
  */
 public interface IBaseListTaskAction<E extends BaseTaskBean> extends Serializable {
 
 	/**
+	 * Tamanho padrao dos blocos de tarefas filtradas.
+	 */
+	int SIZE_BLOCK_TASK_FILTERED = 4;
+
+	/**
 	 * @return pesquisa das tarefas.
 	 */
 	ISearch<E> getSearch();
@@ -80,6 +88,21 @@
 	void setTaskNameFilter(String taskNameFilter);
 
 	/**
+	 * @return true quando ha um nome de tarefa informado no filtro.
+	 */
+	default boolean isTaskNameFilterActive() {
+		String taskNameFilter = getTaskNameFilter();
+		return taskNameFilter != null && !taskNameFilter.trim().isEmpty();
+	}
+
+	/**
+	 * Remove o filtro por nome de tarefa.
+	 */
+	default void clearTaskNameFilter() {
+		setTaskNameFilter(null);
+	}
+
+	/**
 	 * @return nomes distintos das tarefas da lista, em ordem.
 	 */
 	List<String> getListTaskName();
@@ -88,6 +111,14 @@
 	 * @return tarefas com o nome do filtro, ou todas sem filtro.
 	 */
 	List<E> getListTaskFiltered();
+
+	/**
+	 * @return quantidade de tarefas filtradas.
+	 */
+	default int getCountTaskFiltered() {
+		List<E> listTaskFiltered = getListTaskFiltered();
+		return listTaskFiltered == null ? 0 : listTaskFiltered.size();
+	}
 
 	/**
 	 * @param indexStart posicao inicial.
@@ -96,6 +127,60 @@
 	List<E> nextFourListTaskFiltered(int indexStart);
 
 	/**
+	 * @param indexStart posicao inicial.
+	 * @param size quantidade maxima de tarefas.
+	 * @return ate size tarefas filtradas a partir da posicao, ou lista vazia fora dos limites.
+	 */
+	default List<E> nextListTaskFiltered(int indexStart, int size) {
+		List<E> listTaskFiltered = getListTaskFiltered();
+		if (listTaskFiltered == null || size <= 0 || indexStart < 0 || indexStart >= listTaskFiltered.size()) {
+			return Collections.emptyList();
+		}
+		int indexEnd = indexStart + Math.min(listTaskFiltered.size() - indexStart, size);
+		return new ArrayList<>(listTaskFiltered.subList(indexStart, indexEnd));
+	}
+
+	/**
+	 * @param size tamanho de cada bloco.
+	 * @return posicoes iniciais dos blocos de tarefas filtradas.
+	 */
+	default List<Integer> getListIndexStartTaskFiltered(int size) {
+		List<Integer> listIndexStart = new ArrayList<>();
+		if (size <= 0) {
+			return listIndexStart;
+		}
+		int count = getCountTaskFiltered();
+		for (long indexStart = 0; indexStart < count; indexStart += size) {
+			listIndexStart.add((int) indexStart);
+		}
+		return listIndexStart;
+	}
+
+	/**
+	 * @param size tamanho de cada bloco.
+	 * @return tarefas filtradas agrupadas em blocos de ate size tarefas.
+	 */
+	default List<List<E>> getListBlockTaskFiltered(int size) {
+		List<List<E>> listBlock = new ArrayList<>();
+		List<E> listTaskFiltered = getListTaskFiltered();
+		if (listTaskFiltered == null || size <= 0) {
+			return listBlock;
+		}
+		for (long indexStart = 0; indexStart < listTaskFiltered.size(); indexStart += size) {
+			int indexEnd = (int) Math.min(indexStart + size, listTaskFiltered.size());
+			listBlock.add(new ArrayList<>(listTaskFiltered.subList((int) indexStart, indexEnd)));
+		}
+		return listBlock;
+	}
+
+	/**
+	 * @return tarefas filtradas agrupadas em blocos do tamanho padrao.
+	 */
+	default List<List<E>> getListBlockTaskFiltered() {
+		return getListBlockTaskFiltered(SIZE_BLOCK_TASK_FILTERED);
+	}
+
+	/**
 	 * Remove uma coluna da tabela.
 	 *
 	 * @param attributeOrId atributo ou id.
